The tests show that each thread gets its own trace context, but nothing checks that DAO timing respects this. A DAO call on a worker thread should reach only that thread's listeners, never the calling thread's. Add a test for this, and make sure an assertion that fails on the worker thread still fails the test.

Each test here except `threadWithoutContextRunsUntimed` sets up tracing with `traced(name)`. That helper fetches the context for the current thread from `ContextGenerator.get` and adds a `Recorder` to it. The DAO tests call `dao.find` on the test thread and check that each traced context sees one start/end pair named `OrderDao.find`. No test checks that the proxy times a call only against the calling thread's contexts. That boundary is the reason contexts are per thread. If the proxy looked contexts up some other way, a busy worker thread would fill another thread's trace with points it never made.

The new test needs a second thread to do the work and to assert inside it. A bare `Thread` swallows any `AssertionError` thrown in `run()`. The uncaught-exception handler prints it, and JUnit still reports the test as passed. I am adding a small helper, `inOtherThread`, that runs the work, joins the thread, and rethrows anything it caught as an `AssertionError` on the test thread. A helper is better than another inline anonymous thread with a holder array. It keeps the new test readable, and later cross-thread cases can reuse it without repeating that plumbing.

The test adds a recorder to "a" on the test thread. On the worker it adds a second recorder to that thread's own "a" and calls `dao.find(5)`. Before returning, it removes the worker's context, because `clearContexts` in `@After` runs on the test thread and probably cannot reach another thread's contexts. Take `dao.find(5)` on the worker as the example. The worker's recorder should hold exactly "start a:OrderDao.find" and "end a:OrderDao.find", and the test thread's recorder should stay empty. If the proxy leaked across threads, the first recorder would show that same pair and the test would fail.

The worker also asserts that `find` returns "order5", and the helper carries that failure back to JUnit. The worker's recorder is passed out through a one-element array, which is how the file already passes values out of anonymous classes. No production code changes. Only the helper and the new case are added.

@@ -69,6 +69,14 @@
         Recorder recorder = new Recorder();
         ContextGenerator.get(name).addListener(recorder);
         return recorder;
+    }
+
+    private void inOtherThread(final Runnable work) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread t = new Thread() { public void run() { try { work.run(); } catch (Throwable e) { failure[0] = e; } } };
+        t.start();
+        t.join();
+        if (failure[0] != null) throw new AssertionError(failure[0]);
     }
 
     private Logger configure(String appender, String... settings) {
@@ -178,4 +186,19 @@
         assertEquals(Arrays.asList("still written"), Files.readAllLines(file.toPath()));
         assertEquals(4, recorder.seen.size());
     }
+
+    @Test
+    public void daoCallsInAnotherThreadStayOutOfThisThreadsContexts() throws Exception {
+        Recorder mine = traced("a");
+        final Recorder[] theirs = new Recorder[1];
+        inOtherThread(new Runnable() {
+            public void run() {
+                theirs[0] = traced("a");
+                assertEquals("order5", dao.find(5));
+                ContextGenerator.remove("a");
+            }
+        });
+        assertTrue(mine.seen.isEmpty());
+        assertEquals(Arrays.asList("start a:OrderDao.find", "end a:OrderDao.find"), theirs[0].seen);
+    }
 }
